Voice control in a lesson is close to one-way. A learner can say "go next" or "repeat", but nothing spoken returns to an earlier slide, so someone unsure at a quiz question has to pick up the device and swipe.

Saying "go back", "previous", "first slide", or a number such as "slide three" or "page 3" should move there, in any letter case. Voice must not open slides the learner has not reached. A refused request should leave the page where it is and show a short message. The quiz listening screen should hint at these phrases.

The result loop takes the recognizer's alternatives one at a time, and as its comment says, only the first matching phrase triggers an action. The matches at its head are exact strings such as "go next" and "go ahead", and further down come "play again", "start over" and "repeat". Those cover moving on and hearing the text again. I find no phrase that asks for an earlier slide, although the pager can move to any position through goToSlide.

The gap matters most at a quiz. When the narration ends there, the code starts the recognizer with request code 20 and speaks "Which option is the correct option? ". That is the moment a learner is likely to want the previous explanation again. Today the only useful spoken replies are an answer or one of the fixed commands, so going back means touching the screen.

I split the work into understanding a phrase and acting on it. One function turns a phrase into a 0-based slide or null, and a second one decides whether that slide may be opened. The alternative is to add more string comparisons to the if chain, which is how the present commands are written. That suits fixed phrases but not numbers, because every slide would need its own comparison, once in digits and once in words.

Numbers need both forms because a speech recognizer may return either "slide 3" or "slide three". A pattern that must match the whole phrase picks out the last word, toIntOrNull handles digits, and a list of words from one to twenty handles the rest. Beyond twenty only digits work. I accept that, since larger numbers are probably returned as digits anyway, and "slide twenty one" simply counts as no slide request.

The pattern insists on "slide" or "page" before the number. A bare "two" already answers a quiz question through selectOption, and it has to keep doing so. With the keyword required, "two" yields null from the new parser and "slide two" yields index 1, so the two meanings cannot collide. The new branch also sits after the quiz branch, which keeps the older commands first for any single phrase.

The limit is the furthest page reached, which maxVisited already tracks. If voice could jump to any number, a learner could say "slide nine" on the first page and skip the lesson, which swiping is meant to prevent. I therefore accept only indexes from 0 to maxVisited. Forward jumps inside that range stay allowed, because someone who has gone back to slide 1 should be able to return to slide 4 in one step.

Take a learner on the third slide, current item 2, with maxVisited at 4, who says "go back". Under the present lines that phrase equals none of the commands, so the loop looks to the next alternative and the page stays. Under the new lines offsetSlide(-1) gives 1, which lies within 0 to 4, so goToSlide(1) sets currentSlide to 2 and the pager moves to the second slide.

With the same state, "Go to slide five" is lowered to "go to slide five", the captured word is "five", its list index is 4 and the parsed slide is 4. That equals maxVisited, so it opens. "Slide 9" parses to 8, which is above 4, so the learner stays on the third slide and sees "Slide 9 is not open yet". At present both phrases do nothing at all.

The lower end needs care too. On the first slide "go back" gives -1, and "slide 0" gives -1 from anywhere. I word that message as "There is no slide before the first one", because it is true in both cases, whereas something like "You are on the first slide" would be wrong for "slide 0" spoken on slide 3. A number too large for an Int makes toIntOrNull return null and is treated as an unknown phrase.

A refused request still counts as handled, so the loop stops there and does not try later alternatives. I considered falling through, which might rescue a misheard number, but then the learner could land on a slide different from the best guess, with no explanation. Stopping also matches the rule in the comment above the loop. One consequence is worth knowing: for alternatives "go back" and then "repeat", the second one wins today and the first one will win afterwards.

Before doing anything else the new function cancels the pending advance, even when it refuses. Otherwise a learner who asks for a slide and is told no could be carried to the next page by a delayed jump a moment later. On success it also stops speech, since the quiz question may still be playing and a forward jump should not bring it along to another page. A refusal leaves the speech alone, because the learner stays on the same slide.

The refusal is a toast and not a spoken sentence. Speaking it through speak would suit hands-free use better, but that call takes the quiz and read flags as arguments, and the text passed to it probably becomes what "repeat" says next. A refused command would then change how the slide behaves afterwards. A toast has no such side effect, and the recognizer has just been on screen, so the learner is probably looking at the device.

People also need to learn that these phrases exist. The recognizer intent carries a language model, a language and a silence length, but no prompt, so I add one that names an option, "go back" and "slide 1". I choose "slide 1" as the example because index 0 is always inside the allowed range. The spoken question and request code 20 stay as they are. The main screen and the revision screen open lessons through start, whose parameters and 0-based slide extra are untouched.

Tests should pin the parser first: "go back" on item 2 gives 1, "First slide" gives 0, "page 3" and "slide number three" both give 2, and "two", "slide number" and "slide twenty one" give null. Then the limits: with maxVisited at 4, index 4 moves the pager, while 5 and -1 leave the current item alone, cancel the pending advance and show their messages. A last case should feed a bare "two" during a quiz and check that it still selects the second option.

@@ -128,6 +128,39 @@
     companion object {
 
         /**
+         * Lower-case phrases that ask for the slide before the current one.
+         */
+        private val PREVIOUS_SLIDE_PHRASES = setOf(
+            "back", "go back", "previous", "go to previous",
+            "previous slide", "go to previous slide", "go to the previous slide"
+        )
+
+        /**
+         * Lower-case phrases that ask for the start of the lesson.
+         */
+        private val FIRST_SLIDE_PHRASES = setOf(
+            "first slide", "go to first slide", "go to the first slide",
+            "go back to first slide", "go back to the first slide"
+        )
+
+        /**
+         * Must match the whole phrase, for example "slide 3", "go back to slide three" or "page
+         * number 3"; group 1 is the number as it was recognized.
+         */
+        private val SLIDE_NUMBER_PATTERN =
+            Regex("(?:go (?:back )?to )?(?:slide|page) (?:number )?(\\w+)")
+
+        /**
+         * Numbers that the recognizer may return as words; the value is the list index plus one.
+         */
+        private val SLIDE_NUMBER_WORDS = listOf(
+            "one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine", "ten",
+            "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+            "sixteen", "seventeen", "eighteen", "nineteen", "twenty"
+        )
+
+        /**
          * Packs the launch extras; slide_to_go is read back in onCreate as a 0-based slide, and -1
          * means that no jump is requested.
          */
@@ -374,6 +407,10 @@
     }
 
 
+    /**
+     * Furthest 0-based position reached so far; it limits forward swipes as well as the slides
+     * that can be opened by voice.
+     */
     private var maxVisited = 0
 
     fun getPageCount() = pageCount
@@ -499,6 +536,11 @@
             intent.putExtra(
                 RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS,
                 10
+            )
+            // Slide 1 is always reachable, so the example in the hint works on every quiz.
+            intent.putExtra(
+                RecognizerIntent.EXTRA_PROMPT,
+                "Say an option, \"go back\" or \"slide 1\""
             )
             // Request code 20 is also what goToNextPage closes through finishActivity.
             startActivityForResult(intent, 20)
@@ -615,6 +657,52 @@
         finishAffinity()
     }
 
+    /**
+     * Returns the 0-based slide that a recognized phrase asks for, or null when the phrase is not
+     * a slide request. The result is not checked against the lesson. For example, "go back" on
+     * item 2 gives 1, and "slide three" gives 2 on any item.
+     */
+    private fun parseSlideCommand(phrase: String): Int? {
+        val spoken = phrase.trim().lowercase(Locale.ENGLISH)
+        if (spoken in PREVIOUS_SLIDE_PHRASES) return offsetSlide(-1)
+        if (spoken in FIRST_SLIDE_PHRASES) return 0
+
+        val match = SLIDE_NUMBER_PATTERN.matchEntire(spoken) ?: return null
+        val slideNumber = parseSlideNumber(match.groupValues[1]) ?: return null
+        return slideNumber - 1
+    }
+
+    /**
+     * Accepts digits or one of the number words; anything else gives null.
+     */
+    private fun parseSlideNumber(number: String): Int? {
+        val digits = number.toIntOrNull()
+        if (digits != null) return digits
+        val index = SLIDE_NUMBER_WORDS.indexOf(number)
+        return if (index == -1) null else index + 1
+    }
+
+    /**
+     * Opens a slide asked for by voice, but only one that the learner has already reached. A
+     * refused request also cancels the pending advance, so the page really stays where it is.
+     */
+    private fun goToVisitedSlide(slideNo: Int) {
+        cancelPendingAdvance()
+        if (slideNo < 0) {
+            Toast.makeText(this, "There is no slide before the first one", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        if (slideNo > maxVisited) {
+            Toast.makeText(this, "Slide ${slideNo + 1} is not open yet", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // A forward jump would otherwise carry the current narration to the new page.
+        stopSpeech()
+        goToSlide(slideNo)
+    }
+
     private fun goToSlide(slideNo: Int) {
         // currentSlide is 1-based while slideNo is 0-based.
         currentSlide = slideNo + 1
@@ -761,6 +849,7 @@
             // Recognized alternatives are checked in turn, and only the first matching phrase
             // triggers an action.
             for (phrase in result!!) {
+                val requestedSlide = parseSlideCommand(phrase)
                 // Exact matches come first, so "go next" advances even if a later alternative
                 // names a destination.
                 if (phrase == "go next" || phrase == "go to next" || phrase == "ok" || phrase == "go ahead") {
@@ -792,6 +881,11 @@
                     val frag = getCurrentFragment() as QuizFrag?
                     frag!!.selectOption(optionToIndex(phrase))
 
+                } else if (requestedSlide != null) {
+                    // A slide that is not open yet only shows a message; later alternatives are
+                    // not tried in its place.
+                    goToVisitedSlide(requestedSlide)
+
                 } else if (phrase == "play again" || phrase == "start over" || phrase == "repeat") {
                     cancelPendingAdvance()
                     // Repeats the last text without voiceOn, so onDone then goes to the advance
